The settings tests only check two of the five possible main languages, English and Korean. Nothing checks which four boxes appear, or which flag of setting.dat each box writes, when the device runs in Spanish, Japanese or Chinese. That per-language mapping is exactly where an off-by-one slip would hide.

Several other behaviours are also untested:
- the auto_sub box is never written;
- a language that is re-checked is never shown to write its flag back;
- a reopened settings screen is never shown to display the changed boxes;
- the main-language label is only checked for English.

The suite should pin all of these down.

The settings part of this test class rests on one mapping. The screen shows four language boxes, `active_locale_1` to `active_locale_4`, and which language each box stands for depends on the device's main language. Each box change goes straight into setting.dat as a nine-character string of 0 and 1 digits. From the two existing settings tests I can read the positions: index 0 is English and index 2 is Japanese. With Korean as the main language the boxes read English, Spanish, Japanese, Chinese, so the language flags probably run English, Spanish, Japanese, Chinese, Korean at indices 0 to 4. After them come the display and auto flags, with auto_sub at index 7.

Today only two main languages are exercised. The default English run checks the names Spanish, Japanese, Chinese, Korean, and the Korean run checks English, Spanish, Japanese, Chinese. Spanish, Japanese and Chinese as main languages are never opened.

Those three are where the mapping does something unusual. With Spanish as the main language, box 1 must still be English while boxes 2 to 4 shift. With Japanese, the gap falls in the middle. With Chinese, it falls just before the last box. If the code that maps a box position to a file index skipped the wrong slot for one of them, no current test would notice.

So the main addition is one test per remaining main language, each under a `@Config(qualifiers = ...)` like the existing Korean and Japanese-help tests. Each test checks:
- the four box names;
- that the main-language label shows `Current_Main_Language`;
- that every box starts checked;
- the exact saved string after one box is unchecked.

I pick a different box position for each language so that the three tests together touch positions 1, 2 and 3, and the Korean test keeps position 0. That way every box position is driven once, under a main language where that position lands on a non-trivial index.

The expected strings follow from the index order above and from the all-ones baseline that the Korean test already relies on when it expects "011111111". AppTest probably resets SettingVar before each test, which is why that baseline holds.

Under Spanish, unchecking the fourth box, Korean, should give "111101111". Index 4 drops to 0, isActive_ko turns false and isActive_es stays true.

Under Japanese, the second box is Spanish. Unchecking it should give "101111111", with isActive_es false and isActive_ja true.

Under Chinese, the third box is Japanese. Unchecking it should give "110111111". Index 3, Chinese's own flag, stays 1, and I also check that isActive_ja is false while isActive_en remains true. I only use the SettingVar getters the file already calls, so I do not assert isActive_zh. The saved string covers Chinese's flag anyway.

These four language checks repeat the same shape: names, label, initial state, uncheck, saved string. I put them in one helper that takes the expected names, a box position and the expected string. The position indexes LANGUAGE_BOXES, so the helper uses the same box ids the rest of the file uses.

The helper calls `text`, which comes from AppTest and is used only from instance methods in this file. To be safe I make the helper an instance method rather than static.

I rewrite the Korean test on top of this helper. It keeps every check it had: the box names, the "011111111" string, isActive_en false and isActive_ko true. On top of those it gains the main-language label check and the all-checked starting state. That label was previously only checked in the English flow through the menu.

A second helper opens SettingViewController directly, replacing the inline `Robolectric.buildActivity(SettingViewController.class).setup().get()` chain. A third helper asserts that all four language boxes are checked.

In the long English test, the single assertion that `active_locale_2` starts checked becomes the all-four check. That is strictly stronger and still covers box 2, so no check is loosened.

Two more gaps remain in the English flow.

The first is the auto_sub box. The long test sets auto_sub false before opening the screen and asserts the box is unchecked, but it never clicks that box. Index 7 is only ever seen as 0, and that 0 comes from the setter, not from the screen. A broken listener on `auto_sub_chk` would go unnoticed.

The second is re-checking. The long test only ever unchecks boxes, so a listener that could clear a flag but never set it back would pass.

I add a separate test for both rather than extending the long one. The long test goes on to open a sentence view, and turning auto_sub on there could change what that view does, which would muddle a test that already checks a lot. In the new test, with auto_sub set false beforehand:
- checking `auto_sub_chk` should write "111111111", since every other flag is still 1;
- unchecking Japanese gives "110111111";
- checking Japanese again returns to "111111111", and isActive_ja is true again.

The other new English test covers what a reopened screen shows. The header comment says later readers take the saved state back, but only the sentence view and the launcher are checked. The scenario:
- the first screen unchecks Japanese, display_selected and display_pronunciation;
- a second SettingViewController is built;
- on it, Japanese, display_selected and display_pronunciation are unchecked, while English and auto_main are still checked.

The checked boxes matter as much as the unchecked ones. They rule out a screen that simply unchecks everything, or one that shifts the states by one slot. auto_main starting at 1 is grounded in the long test, where unchecking it together with display_selected and display_pronunciation turns "110111101" into "110110000".

I keep the order of the existing tests and put each new test next to the one it resembles. The auto_sub and reopen tests follow the long English test, and the three language tests follow the Korean one. The helpers sit beside `box`, `boxes` and `saved`.

The header comment now mentions all five main languages and the reopened settings screen as a reader of the saved state, so it stays true.

No production code changes, and the help and information tests stay as they are. Every new call is to something the file already uses: SettingVar getters it already calls, `Robolectric.buildActivity`, `Config`, `asList`, `List` and the existing assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings, help and information screens. The settings screen names the four
- * languages other than the device's main one and writes each box change at once to setting.dat,
- * which later sentence views and the next launcher read back. Help loads the asset page in the
+ * Exercises the settings, help and information screens. For each of the five main languages the
+ * settings screen names the four languages other than the device's main one and writes each box
+ * change at once to setting.dat, which later sentence views, a reopened settings screen and the
+ * next launcher read back. Help loads the asset page in the
  * device language, with English as the fallback. Help and information both close when paused.
  */
 package com.zaldaza.lovetalk_lite;
@@ -47,7 +48,8 @@
 		assertEquals(asList("Spanish", "Japanese", "Chinese", "Korean"), boxes(settings));
 		assertEquals(settings.getString(R.string.Current_Main_Language),
 				text(settings, R.id.active_locale_main));
-		assertTrue(box(settings, R.id.active_locale_2).isChecked());
+		// Every language box starts checked, Japanese in box 2 among them.
+		assertLanguagesChecked(settings);
 		assertFalse(box(settings, R.id.auto_sub_chk).isChecked());
 
 		box(settings, R.id.active_locale_2).setChecked(false);
@@ -78,17 +80,83 @@
 	}
 
 	@Test
+	public void settingsWriteTheAutoSubBoxAndARecheckedLanguage() throws Exception {
+		SettingVar.setAuto_sub(false);
+		SettingViewController settings = openSettings();
+
+		assertFalse(box(settings, R.id.auto_sub_chk).isChecked());
+		box(settings, R.id.auto_sub_chk).setChecked(true);
+		// Index 7 is auto_sub; turning it on leaves every flag at 1.
+		assertEquals("111111111", saved(settings));
+		box(settings, R.id.active_locale_2).setChecked(false);
+		assertEquals("110111111", saved(settings));
+		// Checking the box again writes index 2 back, not only the first change.
+		box(settings, R.id.active_locale_2).setChecked(true);
+		assertEquals("111111111", saved(settings));
+		assertTrue(SettingVar.isActive_ja());
+	}
+
+	@Test
+	public void settingsReopenWithTheBoxesOfTheLastChanges() throws Exception {
+		SettingViewController first = openSettings();
+		assertLanguagesChecked(first);
+		box(first, R.id.active_locale_2).setChecked(false);
+		box(first, R.id.display_selected_chk).setChecked(false);
+		box(first, R.id.display_pronunciation_chk).setChecked(false);
+
+		// A second screen builds its boxes from the state the first screen changed, so the
+		// untouched boxes stay checked and only the changed ones come back unchecked.
+		SettingViewController second = openSettings();
+		assertTrue(box(second, R.id.active_locale_1).isChecked());
+		assertFalse(box(second, R.id.active_locale_2).isChecked());
+		assertFalse(box(second, R.id.display_selected_chk).isChecked());
+		assertTrue(box(second, R.id.auto_main_chk).isChecked());
+		assertFalse(box(second, R.id.display_pronunciation_chk).isChecked());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void settingsBoxesMapToTheLanguagesOtherThanTheMainOne() throws Exception {
-		SettingViewController settings = Robolectric.buildActivity(SettingViewController.class).setup().get();
-
-		assertEquals(asList("English", "Spanish", "Japanese", "Chinese"), boxes(settings));
+		SettingViewController settings = openSettings();
+
 		// With Korean as the main language the first box is English, and unchecking it clears
 		// index 0 of the file.
-		box(settings, R.id.active_locale_1).setChecked(false);
+		assertMainLanguage(settings, asList("English", "Spanish", "Japanese", "Chinese"), 0, "011111111");
 		assertFalse(SettingVar.isActive_en());
 		assertTrue(SettingVar.isActive_ko());
-		assertEquals("011111111", saved(settings));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void settingsWithSpanishAsTheMainLanguageLeaveSpanishOut() throws Exception {
+		SettingViewController settings = openSettings();
+
+		// The fourth box is Korean, index 4 of the file.
+		assertMainLanguage(settings, asList("English", "Japanese", "Chinese", "Korean"), 3, "111101111");
+		assertFalse(SettingVar.isActive_ko());
+		assertTrue(SettingVar.isActive_es());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void settingsWithJapaneseAsTheMainLanguageLeaveJapaneseOut() throws Exception {
+		SettingViewController settings = openSettings();
+
+		// The second box is Spanish, index 1 of the file.
+		assertMainLanguage(settings, asList("English", "Spanish", "Chinese", "Korean"), 1, "101111111");
+		assertFalse(SettingVar.isActive_es());
+		assertTrue(SettingVar.isActive_ja());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void settingsWithChineseAsTheMainLanguageLeaveChineseOut() throws Exception {
+		SettingViewController settings = openSettings();
+
+		// The third box is Japanese, index 2 of the file, so index 3 for Chinese stays 1.
+		assertMainLanguage(settings, asList("English", "Spanish", "Japanese", "Korean"), 2, "110111111");
+		assertFalse(SettingVar.isActive_ja());
+		assertTrue(SettingVar.isActive_en());
 	}
 
 	@Test
@@ -136,6 +204,10 @@
 		assertTrue(help.getAssets().open(page).available() > 0);
 	}
 
+	private static SettingViewController openSettings() {
+		return Robolectric.buildActivity(SettingViewController.class).setup().get();
+	}
+
 	private static CheckBox box(SettingViewController settings, int id) {
 		return (CheckBox) settings.findViewById(id);
 	}
@@ -147,10 +219,29 @@
 		return names;
 	}
 
+	private static void assertLanguagesChecked(SettingViewController settings) {
+		for (int id : LANGUAGE_BOXES)
+			assertTrue(box(settings, id).isChecked());
+	}
+
 	/**
 	 * Decoded as ASCII because each flag is one digit character.
 	 */
 	private static String saved(SettingViewController settings) throws Exception {
 		return new String(Files.readAllBytes(new File(settings.getFilesDir(), "setting.dat").toPath()), "US-ASCII");
 	}
+
+	/**
+	 * Checks the four box names and the main-language label for one main language, then
+	 * unchecks the box at the given position and compares the file with the expected flags.
+	 */
+	private void assertMainLanguage(SettingViewController settings, List<String> names, int position,
+			String expected) throws Exception {
+		assertEquals(names, boxes(settings));
+		assertEquals(settings.getString(R.string.Current_Main_Language),
+				text(settings, R.id.active_locale_main));
+		assertLanguagesChecked(settings);
+		box(settings, LANGUAGE_BOXES[position]).setChecked(false);
+		assertEquals(expected, saved(settings));
+	}
 }
